The block layer over the survey measurements table follows the model's loading flag, but nothing ensures that this happens on the Swing event thread. The loading flag is most likely switched by background loading work. When it is, the property change arrives on that worker thread, and the table's blocking layer is updated from there. The binding bookkeeping, an unsynchronised list, is also touched from there. Swing components must only be changed on the event dispatch thread, so the layer can repaint unreliably or race with the UI. Blocking and unblocking should always take effect on the event thread, whichever thread changes the flag.

The panel has a single binding, registered under BINDING_TABLE_BLOCK_LAYER_BLOCK. Its applyDataBinding adds the binding as a listener for the model's "loading" property. Its processDataBinding calls tableBlockLayer.setBlock(model.isLoading()). When the model fires a loading change, the listener reacts on the thread that fired it, and so does the call into the layer. The container's processDataBinding(String, boolean) runs on that thread too, along with its add and remove on $activeBindings. That field is a plain ArrayList guarding against re-entrance.

The loading flag is the signal a table model raises while data is fetched. In this application it is probably switched by a background task, so that the fetch does not freeze the screen. If so, setLoading(true) runs on a worker thread and setBlock(true) runs right after it on the same thread. A WaitBlockingLayerUI is a Swing layer UI that repaints and intercepts input, and it is not meant to be touched off the event dispatch thread. $activeBindings could also be changed at the same moment as a binding processed from the event thread. Being an ArrayList, it could then end up holding a stale id, which would make processDataBinding skip that binding from then on.

The fix belongs where a binding is processed, not at each place that sets the flag. This class cannot control who calls setLoading. Other callers may set the flag in future from threads it knows nothing about. The rule is simple: when a binding is processed off the event dispatch thread, the work is handed to SwingUtilities.invokeLater, and the method returns. On the event thread, everything runs exactly as today, with no delay and no extra hop.

I put this hop in two places. The first is the container's processDataBinding(String, boolean), which owns $activeBindings. The property change probably reaches the binding through the container's processDataBinding. In that case the re-entrance bookkeeping already runs on the event thread when it touches the list. The second is the binding's own processDataBinding, which owns the setBlock call. That covers the case where the listener calls the binding directly. The two checks do not compound. Once the container has moved the work to the event thread, the binding's check sees the event thread and runs straight away.

Inside the binding, the deferred runnable calls processDataBinding() again rather than capturing a value. It reads model.isLoading() when it actually runs. Take a load that flips loading to true and then, quickly, back to false, both from a worker thread. Today setBlock(true) and then setBlock(false) are called on the worker thread. After the change, two runnables are queued. Each reads the flag on the event thread, and both probably find false by then. The layer is set to unblocked, which matches the model's final state. Take a single setLoading(true) from a worker. Today setBlock(true) runs on the worker. Afterwards it runs a moment later on the event thread, and the layer ends blocked as before.

An alternative would be to wrap only the setBlock call and leave the container method alone. That would still let $activeBindings be changed from two threads, so I cover both. Another alternative is invokeAndWait. That could deadlock a worker which holds a lock the event thread is waiting on, and a loading flag does not need the caller to wait. invokeLater is enough.

The Runnables are anonymous classes. Inside the binding's Runnable, the unqualified processDataBinding() resolves to the binding's own no-argument method. Runnable has no method of that name, and the binding class is the nearest enclosing class that declares one. In the container's Runnable, processDataBinding($binding, $force) resolves to the panel's method. The parameters become final so that the anonymous class can capture them. That does not change the override or what callers pass.

One edge case is building the panel off the event thread, as a test might. $completeSetup applies every binding through JAXXUtil.applyDataBinding. Applying attaches the listener on the calling thread, which is harmless because it only registers with the model. The initial push of the block state is then deferred to the event thread instead of happening at once. The comment in $completeSetup says the state "is set from the model now". That is no longer always true, so I reword it. The header comment also gains a mention that the block state is kept in step on the event thread. SwingUtilities needs an import next to the other javax.swing ones.

Nothing else moves. The binding id, the "loading" listener, removeDataBinding and the re-entrance check with its $force bypass stay the same. On the event thread every path is unchanged, and that thread is where the surrounding tab builds this panel through new SurveyMeasurementsUngroupedTableUI(this).

A test should do three things. It should flip the model's loading flag from a non-event thread. It should then drain the event queue with an invokeAndWait probe. Finally, it should assert that the layer's block state equals the model's final loading value, and that setBlock was observed on the event dispatch thread. A second case should check that processing on the event thread still updates the layer synchronously, before processDataBinding returns.

@@ -4,7 +4,8 @@
  * the model, help broker, block layer, scroll pane and table are created and stored in $objectMap
  * by name. Then $completeSetup nests the table in the scroll pane and the panel and applies the
  * bindings, and handler.afterInit finishes the table. The one binding keeps the block layer's
- * blocking in step with the model's loading flag.
+ * blocking in step with the model's loading flag, always on the event dispatch thread, even when
+ * the flag is switched from a background task.
  */
 package fr.lorlerex.reefdb.ui.swing.content.observation.survey.measurement.ungrouped;
 
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jaxx.runtime.JAXXBinding;
 import jaxx.runtime.JAXXContext;
@@ -209,7 +211,19 @@
   }
 
   @Override
-  public void processDataBinding(String $binding, boolean $force) {
+  public void processDataBinding(final String $binding, final boolean $force) {
+    // A binding can be triggered from a background thread, for instance when a loading task switches
+    // the model's loading flag. The bookkeeping below and the components the bindings update belong
+    // to the event dispatch thread, so the work is handed over to it.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          processDataBinding($binding, $force);
+        }
+      });
+      return;
+    }
     // Skips a binding that is already being processed, which stops an endless loop when processing
     // fires the very change it listens to. Passing $force bypasses this check.
     if (!$force && $activeBindings.contains($binding)) {
@@ -380,8 +394,9 @@
     }
     addChildrenToTablePanel();
     addChildrenToTableScrollPane();
-    // Applies every registered binding, here the block binding. The layer's block state is set
-    // from the model now and follows its loading flag afterwards.
+    // Applies every registered binding, here the block binding. On the event dispatch thread the
+    // layer's block state is set from the model now, otherwise as soon as that thread runs it;
+    // afterwards it follows the loading flag, always updated on that thread.
     JAXXUtil.applyDataBinding(this, $bindings.keySet());
     // Removing the scroll pane's border leaves the panel's titled border as the only frame.
     tableScrollPane.setBorder(null);
@@ -432,6 +447,17 @@
 
       @Override
       public void processDataBinding() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+          // Reached from a loading change fired off the event dispatch thread: the layer is a Swing
+          // component, so the update runs there, reading the flag's value at that time.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              processDataBinding();
+            }
+          });
+          return;
+        }
         if (model != null) {
           // For example, when isLoading() is true the layer is blocked, and when it turns false
           // the layer is unblocked.
